The welcome-back tests check a clock set back only by calling the gold loading directly after a resume. Nothing checks what a player sees when the game is restarted from a save with the device clock earlier than the save time. We want a case showing that such a restart offers no welcome popup and credits no gold, even after a frame has run.

Today the file has two tests. The first pauses a game, moves the fake clock on by an hour, restarts from the saved text and collects 900 gold through the popup. The second stays within one running game: it pauses and resumes, checks the gold map used, uses the exit button, and at the very end sets `away` to minus one minute and asserts that `Gameplay.loadGold()` returns 0. That last check reaches the formula, but not the start path that a player meets after closing the game and reopening it with a wrong clock. If the popup logic on start treated a negative result differently, for example by showing an empty popup or crediting a negative amount, no test would notice.

The most direct way to cover this is a third test built like the first one. It uses `playAndLeave().game.pause()` to produce a save, sets `away` to `-60 * 1000`, and starts a fresh harness with `GameHarness.startedOn(GameHarness.savedText(), new Clock())`. I could instead add more lines to the end of the second test, but that test works on one live game and its assertions run after gold has already been credited. A separate test keeps the restart path apart and starts from zero gold, so the gold checks are exact.

The assertions are these. The welcome popup is not visible right after start. After `harness.frames(1)`, as in the first test, it is still hidden, because a frame is the point where a collected offer is hidden and credited. `BattleManager.getGold()` and `BattleManager.getGoldFromBeginning()` both stay 0. I leave out any check on `popup.offlineGold`, because the popup is probably never filled in on this path, and its field value there is not something the game promises. The second test already shows that a zero offer leaves the popup hidden on resume, so a hidden popup is the expected result on start as well.

With `away` at 3 600 000 the first test's restart offers "|900|" and credits 900. With `away` at −60 000 the same restart gives a time away of minus one minute. `loadGold` clamps that to 0, so the new test expects no popup and gold of 0 both before and after the frame. Because `away` is static and the new test leaves it negative, the remark about `playAndLeave` resetting it still holds. Every test starts through `playAndLeave`, so the order in which tests run does not matter.

The file's header comment lists what each test does: the first restarts, and the second pauses and resumes. It has to gain a sentence for the third test so that it stays accurate. No import is needed, because everything used is already called in the file in the same way.

@@ -4,7 +4,9 @@
  * restart or a resume. playAndLeave resets away to 0, starts a harness on a Clock and completes
  * tutorial step "step_1". The first test pauses, restarts from the saved text one hour later and
  * collects the offer. The second pauses and resumes a single game, checking zero time away, which
- * gold map is used, that the exit button also credits the gold, and a clock set back.
+ * gold map is used, that the exit button also credits the gold, and a clock set back. The third
+ * restarts from the saved text with the clock set back one minute before the save and expects
+ * neither a popup nor any gold.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -103,4 +105,22 @@
         // time away is expected to yield 0.
         assertEquals(0, Gameplay.loadGold());
     }
+
+    @Test
+    void offersNothingOnStartWhenTheClockWasSetBack() {
+        playAndLeave().game.pause();
+        // One minute before the save, so the time away is negative.
+        away = -60 * 1000;
+        GameHarness harness = GameHarness.startedOn(GameHarness.savedText(), new Clock());
+        WelcomePopup popup = BattleManager.getHero().getScreen().getWelcomePopup();
+        // Nothing was earned, so no popup is expected on start.
+        assertFalse(popup.isVisible());
+
+        // A frame later the popup is still hidden and no gold, negative or otherwise, was
+        // credited to the fresh game.
+        harness.frames(1);
+        assertFalse(popup.isVisible());
+        assertEquals(0, BattleManager.getGold());
+        assertEquals(0, BattleManager.getGoldFromBeginning());
+    }
 }
